The font size panel reads the saved font size level only once, when the view is built. If the view stays in memory, for example inside a popup window that is shown again and again, the slider can point at an old level after the font size was changed somewhere else. The panel should put its slider back on the saved level whenever it is shown again. Callers should also be able to trigger that resync themselves, and to turn off the automatic resync when the slider's last position should stay as it was.

Today the only place that touches the slider's position is `init`. It calls `mFontSliderBar.setThumbIndex(FontSizeSettingHelper.getFontSizeLevel())` once, during construction. The comment next to that call says this is what makes "reopening the panel" show the current choice. That is only true if reopening means building a new view. The popup that hosts this panel finds it with `findViewById` on its root view and keeps it in a field. So the same instance is probably reused every time the popup is shown, and the constructor never runs again.

Take a concrete case. The saved level is 2 when the popup's layout is inflated, so the thumb sits at index 2. Later the level is changed to 3 through some other path, such as another settings screen or another page sharing the helper. When the popup is shown again, the thumb still sits at 2 under the present code, because nothing reads the helper a second time. With the new behaviour the panel reads the helper on attach and the thumb moves to 3. If nothing changed in between, both versions show the same index, 2.

The obvious way to find out "the panel is being shown again" without help from the caller is the view's attach to a window. A popup window puts its content into a fresh window each time it is shown, so `onAttachedToWindow` is probably called once per showing. I override it, call `super.onAttachedToWindow()` first so `BaseMenuView` keeps whatever it does there, and then resync. I still have to check that `BaseMenuView` does not make that method final, but it most likely does not. The other hook the code hints at is `setOnSliderBarChangeListener`, which callers already call after construction. That is the wrong place, though: it runs once per setup, not once per showing. Putting the resync there would leave the same staleness in place.

The resync itself belongs in one public method, `syncFontSizeLevel`, which does exactly what `init` does today: read `FontSizeSettingHelper.getFontSizeLevel()` and pass it to `setThumbIndex`. `init` calls that method instead of repeating the line, so the starting position is worked out the same way as before. Making it public serves callers who know the level changed while the panel was already on screen, where no attach happens. A caller can then move the thumb without removing and re-adding the view.

The automatic resync is not always wanted, so it is an option. A host could let the user drag the thumb and only persist the level later, on a confirm action. In that case snapping back to the saved level on every attach would throw away an unconfirmed choice. A boolean field, `mSyncLevelOnAttach`, defaults to true so that the panel's normal use gets the fix with no code change at the call site. `setSyncLevelOnAttach` lets such a host switch it off. With it off, only construction and explicit `syncFontSizeLevel` calls move the thumb, which matches today's behaviour exactly.

There is one edge case I want to keep in mind. I do not know whether `setThumbIndex` notifies the slider's change listener. If it does, then a resync on attach may reach the listener that the popup installed, carrying the saved level. That listener probably applies or stores the level, so being handed the level that is already saved should be harmless. It is still a new callback a host might see, so I note it in the listener setter's comment. The order of construction still holds: `mFontSliderBar` is assigned in `init` before `syncFontSizeLevel` runs. The view cannot be attached before the constructor finishes, so `onAttachedToWindow` never sees a null slider.

The comments have to follow. The file header says the slider "starts at the saved font size level". That is still true, but it should also say that the slider returns to that level on each attach by default. The comment in `init` about reopening the panel now points at the resync method, because construction alone is no longer what keeps it current. `isHighMenu`, the layout params and the content height sum built from the four dimension resources are all left alone. The existing calls to the constructor and to `setOnSliderBarChangeListener` keep compiling and behave the same.

A test should pin down four things. First, after construction the thumb index equals the helper's level. Second, after the stored level changes and the view is detached and attached again, the thumb index equals the new level. Third, with `setSyncLevelOnAttach(false)` a re-attach leaves the thumb where it was, for example still 2 after the stored level becomes 3. Fourth, an explicit `syncFontSizeLevel` call moves it regardless of the flag.

Nothing about stored data or settings changes. The panel only reads the level through the helper it already uses, and it never writes one itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom menu panel for changing font size: it fills the width, wraps its height, and
- * holds an inflated font-setting layout whose slider starts at the saved font size level. The
+ * holds an inflated font-setting layout whose slider starts at the saved font size level and, unless
+ * turned off, is moved back to that level each time the panel is attached to a window. The
  * content height is added up from four dimension resources, not measured. After construction,
  * callers attach a slider listener, which goes straight to the slider. The panel reports that it
  * is not a high menu.
@@ -28,6 +29,10 @@
     private Context mContext;
     private SliderBar mFontSliderBar;
     private SliderBar.OnSliderBarChangeListener mOnSliderBarChangeListener;
+    /**
+     * Whether the slider is reset to the saved font size level every time the panel is attached.
+     */
+    private boolean mSyncLevelOnAttach = true;
 
     public FontSizeSettingMenuView(@NonNull Context context) {
         this(context, null);
@@ -54,9 +59,9 @@
         setLayoutParams(lp);
         View rootView = inflate(mContext, R.layout.swan_app_font_setting, null);
         mFontSliderBar = (SliderBar) rootView.findViewById(R.id.sliderbar_in_pop_window);
-        // Sets the slider's starting position from the stored level, so reopening the panel shows
-        // the current choice.
-        mFontSliderBar.setThumbIndex(FontSizeSettingHelper.getFontSizeLevel());
+        // Sets the slider's starting position from the stored level; later attaches repeat this
+        // through syncFontSizeLevel, so reopening the panel shows the current choice.
+        syncFontSizeLevel();
         Resources resources = mContext.getResources();
         // The four dimensions are added as floats and the sum is truncated once; for example, 20.5
         // + 10.0 + 8.0 + 14.0 gives 52.5 and a height of 52 pixels.
@@ -70,7 +75,8 @@
 
     /**
      * mFontSliderBar is assigned in init during construction, so this can be called any time after
-     * the constructor; it replaces any earlier listener.
+     * the constructor; it replaces any earlier listener. If the slider reports programmatic thumb
+     * changes, a resync on attach may reach this listener with the saved level.
      */
     public void setOnSliderBarChangeListener(
             SliderBar.OnSliderBarChangeListener onSliderBarChangeListener) {
@@ -78,6 +84,31 @@
         mFontSliderBar.setOnSliderBarChangeListener(mOnSliderBarChangeListener);
     }
 
+    /**
+     * Moves the slider thumb to the font size level currently saved by FontSizeSettingHelper.
+     * Useful when the level was changed elsewhere while this panel stayed in memory.
+     */
+    public void syncFontSizeLevel() {
+        mFontSliderBar.setThumbIndex(FontSizeSettingHelper.getFontSizeLevel());
+    }
+
+    /**
+     * Controls whether the slider is resynced with the saved level every time the panel is
+     * attached to a window. Enabled by default; turn it off to keep whatever position the
+     * slider had when the panel was last shown.
+     */
+    public void setSyncLevelOnAttach(boolean syncOnAttach) {
+        mSyncLevelOnAttach = syncOnAttach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSyncLevelOnAttach) {
+            syncFontSizeLevel();
+        }
+    }
+
     @Override
     public boolean isHighMenu() {
         return false;
